The live input source always hands each frame to the player before the effect gets to run, which is the opposite of the decoder-backed source. So whatever the effect does to a frame probably never reaches what the player writes out. For a voice changer, users may want to hear the processed voice live, not only the dry microphone signal. Add an option to run the effect before the frame is written, so the written frame carries the effect's output. Keep today's order as the default so current behaviour does not change.

Today `read()` lazily opens the player's source and sink, prepares the effect once, and then handles one frame per call. When `player.readData(frame)` returns true, it calls `player.writeFrame(this.format, frame)` first. Only then does it call `player.effect.process(this.format, frame)`, inside a `synchronized (this)` block that checks for a null effect. A comment says this is the reverse of DecoderSource. If `process` changes the frame in place, which is probably how it works since it returns nothing and takes the frame, the written data is always the dry input. The effect's result is produced after the write and then thrown away when the next `readData` refills the frame. Nothing in the class lets a caller choose the other order.

I want a switch on the source that decides the order per frame. The default stays write-then-effect. The alternative is effect-then-write. The default matters because `MediaAudioPlayer` builds this source with `new LiveSource(this)` and relies on the current behaviour. So the constructor and every existing path must act exactly as before unless someone turns the option on.

I considered just flipping the order to match DecoderSource. That would quietly change what every live session outputs, and the existing comment suggests the dry order was a choice, perhaps for monitoring. A constructor parameter was another option. But the player creates the source once as a field initializer, so a setter is the simpler fit and can be toggled while the stream runs. I add `setEffectBeforeWrite(boolean)` and `isEffectBeforeWrite()`, both package-private like the class itself. The backing field is `volatile` because the toggle will probably come from a UI thread while `read()` runs on the audio thread.

To avoid writing the null-checked, synchronized effect call twice, I move it into a private `applyEffect(frame)` helper. The helper keeps the same `synchronized (this)` block and the same `player.effect != null` check, so the two orders share one code path for the effect. Inside `read()` I copy the flag into a local once per frame. That way a toggle landing mid-frame cannot cause the effect to run twice or not at all for that frame.

The rest of `read()` does not change. Opening the source, opening the sink and preparing the effect still happen once each, before any frame work. When `readData` returns false, neither the write nor the effect runs in either mode, and the method still returns true so the live stream never ends by itself. `close()` is untouched. The option survives a `close()` and the reopen on the next `read()`, which seems right for a user preference. The header comment and the inline comment in `read()` both describe the fixed order, so I reword them to mention the option.

Here is an example. Suppose the effect is present and `readData` fills the frame with a block of microphone samples. With the flag left false, `writeFrame` receives those samples untouched and then `process` runs on the same frame. That is identical to today. With the flag set to true, `process` runs first, and `writeFrame` then receives whatever `process` left in the frame, which is the processed voice. If `player.effect` is null, both orders reduce to a plain `writeFrame`, because `applyEffect` does nothing.

One edge case is toggling while running. The local copy means each frame uses one consistent order, and the next frame picks up the new value. Another is an effect swapped or cleared between frames. This is handled as before, because the null check sits inside the synchronized block in the helper.

A test should use a stub player and effect that record the order of `writeFrame` and `process` calls. It should show write-then-process by default and process-then-write after `setEffectBeforeWrite(true)`. It should check that a false `readData` triggers neither call in both modes, and that `read()` still returns true. It should also check that the flag keeps its value across `close()` and the next `read()`.

@@ -2,8 +2,9 @@
  * Feeds the player from a fixed-format stream, mono 44100 Hz 16-bit, instead of a decoder. open()
  * fills in that format. The first read() then opens the player's source and sink and prepares its
  * effect, each once. Every read() pulls data through player.readData(), writes it and runs the
- * effect. close() undoes only the steps that ran and clears their flags, so the next read()
- * repeats them.
+ * effect, or runs the effect first and then writes when setEffectBeforeWrite(true) was called.
+ * close() undoes only the steps that ran and clears their flags, so the next read() repeats them;
+ * the effect order setting is kept across close().
  */
 package com.zalbenor.voicechanger.engine;
 
@@ -25,6 +26,11 @@
     private boolean prepared = false ;
     private boolean configured = false;
     private boolean notified = false;
+    /**
+     * When true, each frame runs through the effect before it is written, so the written frame
+     * carries the effect's output. False by default, which writes the dry frame first.
+     */
+    private volatile boolean effectBeforeWrite = false;
 
     LiveSource(MediaAudioPlayer player) {
         this.player = player;
@@ -37,6 +43,26 @@
     @Override
     public AudioInfo getStream() {
         return this.format;
+    }
+
+    /**
+     * Chooses whether the effect runs before the frame is written (true) or after it (false).
+     * Takes effect from the next frame read.
+     */
+    void setEffectBeforeWrite(boolean effectBeforeWrite) {
+        this.effectBeforeWrite = effectBeforeWrite;
+    }
+
+    boolean isEffectBeforeWrite() {
+        return effectBeforeWrite;
+    }
+
+    private void applyEffect(DecodedFrame frame) {
+        synchronized (this) {
+            if (player.effect != null) {
+                player.effect.process(this.format, frame);
+            }
+        }
     }
 
     /**
@@ -75,13 +101,16 @@
             notified = true;
         }
 
-        // The frame goes to the player before the effect, the reverse of DecoderSource.
+        // By default the frame goes to the player before the effect, the reverse of DecoderSource.
+        // With effectBeforeWrite set, the effect runs first, as in DecoderSource.
         if (player.readData(frame)) {
-            player.writeFrame(this.format, frame);
-            synchronized (this) {
-                if (player.effect != null) {
-                    player.effect.process(this.format, frame);
-                }
+            boolean effectFirst = effectBeforeWrite;
+            if (effectFirst) {
+                applyEffect(frame);
+                player.writeFrame(this.format, frame);
+            } else {
+                player.writeFrame(this.format, frame);
+                applyEffect(frame);
             }
         }
 
